Two start-up tests throw away the agreement request without looking at it. The refusal test and the winSwitch 0 test would still pass if that request were something else or carried device info. The winSwitch 0 test also never checks that its init carries device info. Both tests should pin this down.

The refusal test calls next() once and discards the result, then relies on assertNoRequest() and the host log. The comment says this request is the agreement request, but nothing checks that. If the plug-in sent init instead of init_before, the test would still pass. The same holds if the refused agreement request carried uuid or devicebrand. The winSwitch 0 test has the same gap: its "Skips the agreement request" line takes a request blindly. It then checks only that the second request's "do" is "init". The init sent without a dialog could therefore lack device info and go unnoticed. Meanwhile the agreement test checks exactly these things for the agreeing path.

I want these two tests to be as strict as the agreeing test. That means capturing the first request and asserting "do" equals "init_before", with neither "uuid" nor "devicebrand" present. For winSwitch 0, I also capture the init request and assert a non-empty uuid plus the devicebrand and resolution keys. Those are the same assertions the agreeing test uses, and I reuse them verbatim rather than inventing a helper. The file has no such helper, and two call sites don't justify one.

Take the refusal test as an example. Today, if the first request were {do=init, uuid=...}, the discarded next() would swallow it and the test would pass. With the new checks it fails on "init_before". For winSwitch 0, an init request of {do=init} with no uuid passes today. Under the new lines, init.get("uuid") is null, so the uuid check throws and the test fails. That is noisier than a clean assertion message, but the agreeing test already behaves the same way.

No other check is loosened. assertNoRequest(), the host-log assertion and the assertNull(start(...)) stay as they are. The comments above each next() change, because they now describe what is asserted rather than what is skipped.

@@ -65,9 +65,11 @@
         TemporaryAgreementDialog dialog = start(agreement("请阅读《服务》和《隐私》", 1));
         view(dialog, "tordaro_tv_dialog_left").performClick();
         plugin.login(activity);
-        // Takes the agreement request. After refusal, neither init nor login reaches the server,
-        // and login reports code 2 to the host at once.
-        next();
+        // The only request is the agreement request, still without device info. After refusal,
+        // neither init nor login reaches the server, and login reports code 2 to the host at once.
+        Map<String, String> before = next();
+        assertEquals("init_before", before.get("do"));
+        assertFalse("no device info after refusal", before.containsKey("uuid") || before.containsKey("devicebrand"));
         assertNoRequest();
         assertEquals("[onChannelLogined code=2 msg=init failed]", hostLog().toString());
     }
@@ -88,9 +90,15 @@
         // queued before start().
         answer(OK);
         assertNull(start(agreement("请阅读", 0)));
-        // Skips the agreement request.
-        next();
-        assertEquals("init", next().get("do"));
+        // The agreement request still comes first and carries no device info; init, sent
+        // without a dialog, must carry it just as after agreeing.
+        Map<String, String> before = next();
+        assertEquals("init_before", before.get("do"));
+        assertFalse("no device info before init", before.containsKey("uuid") || before.containsKey("devicebrand"));
+        Map<String, String> init = next();
+        assertEquals("init", init.get("do"));
+        assertFalse(init.get("uuid").isEmpty());
+        assertTrue(init.containsKey("devicebrand") && init.containsKey("resolution"));
     }
 
     @Test
